A launch video behaves as a poorer ad than a launch picture. The entry behind it can carry a title, a target and a detail button, but the launch screen uses only its address. Tapping the video does nothing, the button never appears, and neither showing nor skipping it is reported. We want a playing launch video to work as a picture does: button when configured, tap opens the target, and impression, click and skip all reported. Returning from the opened page should leave the launch screen. Launch pictures must behave as now.

The gap starts where the start list is split. For an entry whose url ends in ".mp4", the present code copies that url into videourl and keeps nothing else. The entry is the same type as a picture entry, so it can hold a title, href, globalId, isShowButton and buttonText. All of that is dropped at this point, and nothing later can bring it back.

The results show up in three places. redirect sends its skip report only when click is true and adImageBean is set, and the comment there says outright that video ads leave adImageBean null. The detail button and the impression report sit inside showImage, working on the picture it has chosen. adImgClick attaches its listener to ad_view, which is the picture view. A video therefore reaches none of the three.

Take a video entry with title "Spring", globalId "321", an empty href, isShowButton 1 and an empty buttonText. Today videourl gets the address and adImageBean stays null. The video plays, no button appears and a tap does nothing. Pressing skip calls redirect(true), the null check fails, and no report goes out. With the new behaviour the same entry shows the button with its default text "点击查看详情", reports an impression titled "Spring" with url "321", and a skip reports that title and url with the interaction "跳过".

The first decision is where to keep the entry. Assigning adImageBean during the split looks tempting, but it would be wrong whenever the video is listed and not played and no picture is shown in its place, for instance because it still has to be downloaded and the list holds no picture. A skip would then report an ad nobody saw. So I keep the entry in its own field, videoAdBean, beside videourl, and copy it to adImageBean only when the video really is on screen.

The second decision is when the video counts as shown. onPrepared is the right moment, inside the block guarded by !isPlay. That block runs once, on the first prepare, and it already sets the countdown from the duration. Hooking in there means a video that fails before it is prepared is never counted as an impression, and a repeated prepare cannot send a second one. Doing it where playback is requested would need an extra guard of its own against being reached twice.

It also settles a timing question for taps. If the button appeared before the video was ready, a user could tap it and leave, and a late onPrepared could then start the countdown behind the opened page. By enabling the tap only once the video is prepared, I avoid that order of events altogether.

For the shared behaviour I prefer small helpers over copying the picture code. Choosing between href and globalId is written out three times today: in the impression report, the click report and the skip report. A fourth and fifth copy for video would be easy to get out of step. One method sends the impression, one sends an interaction with its name passed in, and one shows the button. Position "1" and type "活动" stay exactly as pictures send them, because whatever receives these reports may depend on the values. I do not invent a separate type for video.

adImgClick takes the view as a second argument, so the picture passes ad_view and the video passes videoview. The detail button currently forwards to ad_view.performClick(). In the video case ad_view has probably never been created, so that call would fail. I build one listener and set it on both the ad view and the button, which keeps reporting and routing identical for either tap. The condition on globalId is unchanged, so an entry with globalId "0" stays unclickable whichever kind it is.

After a successful tap the handler sets isClickAd and removes pending PASS_TIME messages. For a video that is not enough on its own, since reaching the end of the video probably also leaves the launch screen, and that could happen while the target page is opening and put the main screen on top of it. So I also pause the video when isPlay is true. I do this after Route, next to the existing two statements: if routing throws, the video and the countdown simply carry on as they were.

onResume needs its order changed. Today the isClickAd check is in the else branch, reached only when no downloaded video is in use. With a clicked video the first branch would win, and coming back would show the skip view again, send a tick and restart playback. I move the isClickAd check to the front and return after redirect. For pictures the result is the same as before, because the else branch did nothing except redirect on isClickAd.

When the user merely switches away and returns without tapping the ad, isClickAd is false, so the video branch runs with the same condition and the same three calls. That is the case most easily broken here, and I want it left exactly as it is.

A picture should see no difference. showImage still shows the button only for isShowButton 1, still falls back to the default text and still sends the same fields. The null check around the impression report goes away, but it protected nothing, since adImageBean.isShowButton is read just before it. The other image branch in showImage only wires the click today, and it keeps doing only that. I know of a launch test that waits for videoview to be shown and for its path to be set; neither of those moves, so it should still hold.

Two things still need checking on a device. One is that videoview passes touches on to a click listener, since a custom video view may handle touch itself; the button would still work if it does not. The other is that the button is drawn above the video in the layout. I expect both to be fine, but these lines do not prove either.

A test should prepare the video from the sample entry and pin down that the button is visible with the default text, adImageBean is that entry, and exactly one impression goes out even if onPrepared fires twice. It should also check that a skip reports "跳过" with url "321", that a click followed by onResume finishes the screen, and that a resume without a click restarts playback. One more case matters: when the video is listed but a picture is shown, a skip must report the picture's title and not the video's.

@@ -270,6 +270,8 @@
 				if (!isPlay) {
 					isPlay = true;
 					adTime = videoview.getDuration() / 1000;
+					// The ad counts as shown only now, so a video that never loads is not reported.
+					showVideoAd(videoAdBean);
 					passtime_tv.setText(adTime + "s");
 					handler.sendEmptyMessage(PASS_TIME);
 					redirecting_tv.setVisibility(View.VISIBLE);
@@ -281,7 +283,7 @@
 			@Override
 			public void onClick(View v) {
 				// Pending ticks are removed first so no tick fires a second redirect;
-				// redirect(true) also reports the skip when a picture ad is showing.
+				// redirect(true) also reports the skip when a picture or video ad is showing.
 				handler.removeMessages(PASS_TIME);
 				redirect(true);
 			}
@@ -798,7 +800,8 @@
 			for (int i = 0; i < appVersionBean.startPhotoList.size(); i++) {
 				if (appVersionBean.startPhotoList.get(i).url.endsWith(".mp4")) {
 					if (TextUtils.isEmpty(videourl)) {
-						videourl = appVersionBean.startPhotoList.get(i).url;
+						videoAdBean = appVersionBean.startPhotoList.get(i);
+						videourl = videoAdBean.url;
 					}
 				} else {
 					startPhoto.add(appVersionBean.startPhotoList.get(i));
@@ -882,30 +885,9 @@
 
 			GlideApp.with(ad_view).load(adImageBean.url).transition(DrawableTransitionOptions.withCrossFade()).into(ad_view);
 
-			if (1 == adImageBean.isShowButton) {
-				click2detail_tv.setText(TextUtils.isEmpty(adImageBean.buttonText) ? "点击查看详情" : adImageBean.buttonText);
-				click2detail_tv.setVisibility(View.VISIBLE);
-
-				lick2detail_anim.setVisibility(View.VISIBLE);
-				lick2detail_anim.playAnimation();
-			}
-
-			if (adImageBean != null) {
-						// 加载具体某张广告页上报
-                        JSBCStatisticAppLaunchAdImpModel splashAdImpModel = new JSBCStatisticAppLaunchAdImpModel();
-                        splashAdImpModel.splashAdPos = String.valueOf(1);
-                        splashAdImpModel.splashAdName = adImageBean.title;
-                        splashAdImpModel.splashAdType = "活动";
-                        if (!TextUtils.isEmpty(adImageBean.href)) {
-                            splashAdImpModel.splashAdUrl = adImageBean.href;
-                        } else {
-                            splashAdImpModel.splashAdUrl = adImageBean.globalId;
-                        }
-                        BehaviourUtil.collectBehaviour(this, splashAdImpModel);
-				
-			}
-
-			adImgClick(adImageBean);
+			showDetailButton(adImageBean);
+			reportAdImpression(adImageBean);
+			adImgClick(adImageBean, ad_view);
 
 			// With no network, the bottom logo strip is hidden (full mode only).
 			if (!NetTools.getInstance().hasNet(this)) {
@@ -933,7 +915,7 @@
 						} else {
 							scaleImage();
 						}
-						adImgClick(adImageBean);
+						adImgClick(adImageBean, ad_view);
 					}
 				}
 			});
@@ -950,30 +932,69 @@
 	}
 
 	/**
-	 * Clicks are wired only when the ad has a globalId other than "0". A click reports the
-	 * interaction, creates the NewsListBean subclass for articleType, and builds a publisher when
-	 * only publisherId is present. It then routes to the target and stops the countdown. isClickAd
-	 * makes onResume leave the splash when the user comes back.
-	 */
-	private void adImgClick(final AppVersionBean.ImgBean bean) {
+	 * Gives the playing launch video the same detail button, reports and click as a picture.
+	 */
+	private void showVideoAd(AppVersionBean.ImgBean bean) {
+		adImageBean = bean;
+		showDetailButton(bean);
+		reportAdImpression(bean);
+		adImgClick(bean, videoview);
+	}
+
+	private void showDetailButton(AppVersionBean.ImgBean bean) {
+		if (1 == bean.isShowButton) {
+			click2detail_tv.setText(TextUtils.isEmpty(bean.buttonText) ? "点击查看详情" : bean.buttonText);
+			click2detail_tv.setVisibility(View.VISIBLE);
+
+			lick2detail_anim.setVisibility(View.VISIBLE);
+			lick2detail_anim.playAnimation();
+		}
+	}
+
+	/**
+	 * The ad address used in reports: href, or globalId when there is no href.
+	 */
+	private String getAdReportUrl(AppVersionBean.ImgBean bean) {
+		return !TextUtils.isEmpty(bean.href) ? bean.href : bean.globalId;
+	}
+
+	// 加载具体某张广告页上报
+	private void reportAdImpression(AppVersionBean.ImgBean bean) {
+		JSBCStatisticAppLaunchAdImpModel splashAdImpModel = new JSBCStatisticAppLaunchAdImpModel();
+		splashAdImpModel.splashAdPos = String.valueOf(1);
+		splashAdImpModel.splashAdName = bean.title;
+		splashAdImpModel.splashAdType = "活动";
+		splashAdImpModel.splashAdUrl = getAdReportUrl(bean);
+		BehaviourUtil.collectBehaviour(this, splashAdImpModel);
+	}
+
+	// 点击或跳过广告上报
+	private void reportAdInteraction(AppVersionBean.ImgBean bean, String interactionName) {
+		JSBCStatisticAppLaunchAdInteractionModel splashAdInterModel = new JSBCStatisticAppLaunchAdInteractionModel();
+		splashAdInterModel.splashAdPos = String.valueOf(1);
+		splashAdInterModel.splashAdName = bean.title;
+		splashAdInterModel.splashAdType = "活动";
+		splashAdInterModel.splashAdUrl = getAdReportUrl(bean);
+		splashAdInterModel.interactionName = interactionName;
+		BehaviourUtil.collectBehaviour(this, splashAdInterModel);
+	}
+
+	/**
+	 * Clicks are wired only when the ad has a globalId other than "0"; adView is the picture or
+	 * the video view. A click reports the interaction, creates the NewsListBean subclass for
+	 * articleType, and builds a publisher when only publisherId is present. It then routes to the
+	 * target and stops the countdown. isClickAd makes onResume leave the splash when the user
+	 * comes back.
+	 */
+	private void adImgClick(final AppVersionBean.ImgBean bean, View adView) {
 		if (bean != null) {
 			if (!TextUtils.isEmpty(bean.globalId) && !"0".equals(bean.globalId) && JsonUtils.checkStringIsNull(bean.getGlobalId())) {
-				ad_view.setOnClickListener(new View.OnClickListener() {
+				View.OnClickListener adClickListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						try {
-                                JSBCStatisticAppLaunchAdInteractionModel splashAdInterModel = new JSBCStatisticAppLaunchAdInteractionModel();
-                                splashAdInterModel.splashAdPos = String.valueOf(1);
-                                splashAdInterModel.splashAdName = bean.title;
-                                splashAdInterModel.splashAdType = "活动";
-                                if (!TextUtils.isEmpty(bean.href)) {
-                                    splashAdInterModel.splashAdUrl = bean.href;
-                                } else {
-                                    splashAdInterModel.splashAdUrl = bean.globalId;
-                                }
-                                splashAdInterModel.interactionName = "点击";
-                                BehaviourUtil.collectBehaviour(Welcome.this, splashAdInterModel);
+							reportAdInteraction(bean, "点击");
 							
 							Class clazz = TypeUtils.getBean(bean.articleType);
 							NewsListBean newsListBean = (NewsListBean) clazz.newInstance();
@@ -984,21 +1005,20 @@
 							newsListBean.Route(Welcome.this, bean);
 							isClickAd=true;
 							handler.removeMessages(PASS_TIME);
+							// A video reaching its end now would redirect over the opened page.
+							if (isPlay) {
+								videoview.pause();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 
-				});
-				click2detail_tv.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The detail button reuses the picture's click handler, so both report and
-						// route the same way.
-						ad_view.performClick();
-					}
-				});
+				};
+				adView.setOnClickListener(adClickListener);
+				// The detail button shares the ad's click handler, so both report and route the
+				// same way.
+				click2detail_tv.setOnClickListener(adClickListener);
 			}
 		}
 	}
@@ -1042,18 +1062,18 @@
 
 	protected void onResume() {
 		super.onResume();
+		// Coming back after an ad click leaves the splash, for a picture and a video alike.
+		if (isClickAd) {
+			redirect();
+			return;
+		}
 		// When the downloaded video is in use and has started, playback resumes and ticking
-		// restarts at once. In the picture case, coming back after an ad click leaves the splash.
+		// restarts at once.
 		if (!TextUtils.isEmpty(videourl) && !TextUtils.isEmpty(filePath) && videourl.equals(video_url)) {
 			if (isPlay) {
 				redirecting_tv.setVisibility(View.VISIBLE);
 				handler.sendEmptyMessage(PASS_TIME);
 				videoview.start();
-				
-			}
-		}else{
-			if (isClickAd) {
-				redirect();
 			}
 		}
 	};
@@ -1125,25 +1145,10 @@
 	}
 
 	private void redirect(boolean click) {
-		// The skip report is sent only for a user skip while a picture ad is set; video ads leave
-		// adImageBean null.
+		// The skip report is sent only for a user skip while a picture or video ad is showing.
 		if(click&&adImageBean!=null){
-
-
 			// 跳过广告上报
-			JSBCStatisticAppLaunchAdInteractionModel splashAdInterModel = new JSBCStatisticAppLaunchAdInteractionModel();
-			splashAdInterModel.splashAdPos = String.valueOf(1);
-			splashAdInterModel.splashAdName = adImageBean.title;
-			splashAdInterModel.splashAdType = "活动";
-			if (!TextUtils.isEmpty(adImageBean.href)) {
-				splashAdInterModel.splashAdUrl = adImageBean.href;
-			} else {
-				splashAdInterModel.splashAdUrl = adImageBean.globalId;
-			}
-
-			splashAdInterModel.interactionName = "跳过";
-
-			BehaviourUtil.collectBehaviour(this, splashAdInterModel);
+			reportAdInteraction(adImageBean, "跳过");
 		}
 		handler.removeMessages(PASS_TIME);
 		int guideVersion = Utils.obtainIntData(this, "guide_init", 0);
@@ -1163,9 +1168,14 @@
 		finish();
 	}
 	/**
-	 * The picture currently on screen, set by showImage and read by redirect for the skip report.
+	 * The ad currently on screen, set by showImage for a picture and by showVideoAd for a video,
+	 * and read by redirect for the skip report.
 	 */
 	public AppVersionBean.ImgBean adImageBean;
+	/**
+	 * The entry videourl came from. It becomes adImageBean only once the video is prepared.
+	 */
+	private AppVersionBean.ImgBean videoAdBean;
 
 	/**
 	 * Starts from the centred position and moves x px right over 3 seconds, so the image's left
